On the order confirmation screen, the coupon row and the WeChat and Alipay rows each contain a check box. Tapping the row goes through the presenter, but tapping the check box itself just flips the box. The presenter never hears about it. The screen can then show both payment methods ticked, or a ticked coupon that is not applied, while the order is paid with whatever the presenter last chose. A tap on a check box should act exactly like a tap on its row, and the boxes should only ever show the presenter's choice.

Today initView wires the three rows' click listeners by hand. The ll_youhuiquan row calls mvpPresenter.useCoupon(!cbYhq.isChecked()). llWechat calls choosePay with ConfirmOrderPresenter.WECHAT, and llAlipay calls it with ALIPAY. The presenter answers through cbWechat(boolean), cbAlipay(boolean) and setLlYouHuiQuan(boolean), which set the boxes. So the design clearly means the boxes to be display-only mirrors of presenter state. Nothing enforces that, though. A CheckBox is clickable by default, and when the touch lands on it the box consumes the event. It toggles itself, and the row's listener never fires.

Take the payment choice first. The presenter has picked WECHAT, so the screen shows cbWechat checked and cbAlipay unchecked. If the user taps the Alipay box directly, cbAlipay becomes checked and cbWechat stays checked. choosePay is never called, so the presenter still holds WECHAT. When the user presses the pay button, confirm() proceeds with WeChat while the screen shows both methods ticked.

The coupon case is worse, because the row listener reads the box to decide what to ask for. Start with the coupon off and cbYhq unchecked. A tap on the box makes it checked, and useCoupon is not called, so the price stays undiscounted under a ticked box. If the user then taps the row text, the listener sends useCoupon(!true), that is useCoupon(false). That asks to turn off a coupon that was never on. The box and the presenter stay out of step from then on, one tap behind each other.

The cause is the same for all three rows, so I want one fix for all of them. A tap on the check box should reach the row's listener, and the box should not change by itself. I make each box non-clickable and non-focusable. Android then passes a touch that the box does not handle up to the nearest clickable ancestor. That is the row, because setOnClickListener on the row makes it clickable. The layout probably nests each box directly in its row; if an intermediate clickable container existed it would swallow the tap. I consider that unlikely for these simple rows, but it still has to be checked in activity_confirm_order.

I also considered giving each box its own click listener that undoes the self-toggle and then calls the row's action. That works too, but it flips the box twice in one frame. It also relies on CompoundButton toggling before it calls the listener, which is easy to misread later. Taking the box out of touch handling is simpler, and the check state stays with the presenter alone. Turning off focusability as well keeps keyboard and d-pad focus, and so the focus highlight, on the row. That is where the action actually lives.

Because three rows need the same treatment, I put it in a small private helper that takes the row, its box and the listener for the row. initView then calls it three times in place of the three setOnClickListener lines. The coupon row is found through findViewById(R.id.ll_youhuiquan) as before. The generic findViewById infers View for the helper's parameter, so no cast is needed. The pay button keeps its own listener; it has no box and nothing changes for it.

The listeners themselves stay exactly as they are. The coupon one still reads cbYhq.isChecked() and passes the opposite. That reading is now trustworthy, because only setLlYouHuiQuan(boolean) can change the box. Under the new wiring the example above goes: coupon off, the user taps the box, the tap reaches the row, and useCoupon(true) is sent. The presenter applies the coupon and calls setLlYouHuiQuan(true). The Alipay example gives choosePay(ALIPAY), after which the presenter clears cbWechat and sets cbAlipay as it already does for row taps.

Nothing public changes. The IConfirmOrderView methods keep their names and behaviour, and getLl_wechat and getLl_alipay still return the same rows. The two callers that start this activity only pass the courseDetails or ProductInfoBean extras, and that reading is untouched. If the presenter later sets its own listener on a row through getLl_wechat, that replaces the helper's listener exactly as it would have replaced the old one. Either way the box stays non-clickable, so a tap on the box still ends up at whatever listener the row has.

Some comments go stale with this change. The header comment says that taps on the rows are forwarded and the boxes are set back through the presenter callbacks; it should now say that a tap on a box counts as a tap on its row. The check box fields get a short remark that they only mirror presenter state. The note on setLlYouHuiQuan(boolean) should say it is now the only way the coupon box changes. The inline comment about the coupon toggle still holds and moves along with the call.

A test should pin down the behaviour through the boxes themselves. Performing a click on cbAlipay while WECHAT is selected should call choosePay with ALIPAY and leave the checks as the presenter sets them. Performing a click on cbYhq while it is unchecked should call useCoupon(true), and the box should stay unchecked until the presenter calls back. For each row, a click on the row and a click on its box should produce the same single presenter call.

@@ -4,8 +4,9 @@
  * type "tiku". Otherwise the courseDetails extra gives "package" when it has at least one class
  * and "class" when it has none. The chosen item's id goes to the presenter as well. onInvoke then
  * calls request(), so type and id are set before any loading. Taps on the coupon row, the two
- * payment rows and the pay button are forwarded to the presenter, and the check boxes are set back
- * through cbWechat, cbAlipay and setLlYouHuiQuan(boolean).
+ * payment rows and the pay button are forwarded to the presenter. A tap on a row's check box counts
+ * as a tap on that row; the boxes never toggle themselves and are only set back through cbWechat,
+ * cbAlipay and setLlYouHuiQuan(boolean).
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -38,6 +39,9 @@
     private TextView tvType, tvTitlePop, tvPricePop, tvPricePop2, tvSubjects, tvSubjects2, tvQuan, tvYhqPrice, tvPrice,
             tvOrderid, tvTime, btnConfirmPay;
     private LinearLayout llWechat, llAlipay;
+    /**
+     * Only mirror the presenter's choice; they take no taps of their own (see bindChoiceRow).
+     */
     private CheckBox cbYhq, cbWechat, cbAlipay;
     private ImageView ivMagPop;
     private WebView webView;
@@ -74,11 +78,13 @@
         cbAlipay = findViewById(R.id.cb_alipay);
         ivMagPop = findViewById(R.id.iv_mag_pop);
         webView = findViewById(R.id.webview);
-        // Passes the opposite of the current check state, so each tap asks the presenter to toggle
-        // the coupon; the box itself is not changed here.
-        findViewById(R.id.ll_youhuiquan).setOnClickListener(v -> mvpPresenter.useCoupon(!cbYhq.isChecked()));
-        llWechat.setOnClickListener(v -> mvpPresenter.choosePay(ConfirmOrderPresenter.WECHAT));
-        llAlipay.setOnClickListener(v -> mvpPresenter.choosePay(ConfirmOrderPresenter.ALIPAY));
+        // Each choice row owns its check box: a tap on the box is handled like a tap on the row,
+        // so a box never changes without the presenter knowing.
+        // The coupon listener passes the opposite of the current check state, so each tap asks the
+        // presenter to toggle the coupon; the box itself is not changed here.
+        bindChoiceRow(findViewById(R.id.ll_youhuiquan), cbYhq, v -> mvpPresenter.useCoupon(!cbYhq.isChecked()));
+        bindChoiceRow(llWechat, cbWechat, v -> mvpPresenter.choosePay(ConfirmOrderPresenter.WECHAT));
+        bindChoiceRow(llAlipay, cbAlipay, v -> mvpPresenter.choosePay(ConfirmOrderPresenter.ALIPAY));
         btnConfirmPay.setOnClickListener(v -> mvpPresenter.confirm());
 
         // Both extras are read as Serializable and cast; an extra the caller did not send comes
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Sends every tap on the row, including one on its check box, to onChoose. The box is taken out
+     * of touch and focus handling so the tap falls through to the row instead of flipping the box;
+     * the box only changes when the presenter calls back through cbWechat, cbAlipay or
+     * setLlYouHuiQuan(boolean).
+     */
+    private void bindChoiceRow(View row, CheckBox box, View.OnClickListener onChoose) {
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+        row.setOnClickListener(onChoose);
+    }
+
     @Override
     protected void onInvoke() {
         super.onInvoke();
@@ -222,7 +241,7 @@
 
     /**
      * The int overload shows or hides the coupon row; this overload sets the coupon check box
-     * instead.
+     * instead, and is the only way that box changes, since it takes no taps itself.
      */
     @Override
     public void setLlYouHuiQuan(boolean isChecked) {
